A mob that cannot get any nearer to its target keeps running the moveWithin goal for as long as that target stays in range, pathing again and again and holding its movement slot so other movement goals cannot take over. Let the goal line set `giveupticks` (short `giveup`): after that many ticks without getting closer, the mob drops the approach. `retryticks` (short `retry`), 100 by default, sets how long it then leaves that target alone; a different target can be approached at once. Without `giveupticks`, goals must behave exactly as they do today.

The goal has only two reasons to end by itself: the mob's target is no longer the one it cached, or inRange() says no. Neither asks whether the approach is working. tick() counts repathDelay down and calls moveTo() again every 10 ticks, and nothing looks at whether the distance shrinks. A target on a ledge or behind a wall therefore keeps the goal alive indefinitely, provided it stays alive and inside the range.

That matters beyond wasted pathfinding. The goal claims the MOVE flag, so while it runs, movement goals of lower priority most likely have to wait. A mob standing under an unreachable player looks frozen, although it may have a perfectly good wandering or fallback goal configured.

What I want is a measure of progress, and the natural one for this goal is distance to the target, since closing that distance is all it does. I remember the smallest squared distance seen since start(), and count the ticks that fail to beat it. When the count reaches the configured limit, canContinueToUse() returns false and the goal stops. The squared form suits the existing distanceToSqr() style and needs no square root, because I only compare one value with another.

The code suggests two alternatives. moveTo() is already called here and its result is ignored, so I could treat a failed call as the signal. But navigation can probably accept a partial path that ends at the foot of the wall, which would look like success. I could also watch whether the mob itself moves, but a mob pacing back and forth below a ledge moves without achieving anything. Distance covers both cases with one rule.

Stopping alone is not enough. The target is still set and in range, so canUse() would say yes again at the next opportunity and the mob would resume the same hopeless walk. So stop() records the target and the tick at which it may be tried again, and canUse() refuses that target until then. Only that one entity is refused: if the mob switches to someone else, the approach starts immediately. I keep just the most recent abandoned target, which is simple and enough for the case at hand; giving up on a second one forgets the first.

Take giveupticks at 60, the default retryticks of 100, and default ranges of 10 and 32. The target stands on a pillar and the mob can get no nearer than 12 blocks, a squared distance of 144. That lies between the squared bounds of 100 and 1024, so today the goal keeps running and repathing. With the option set, closestSq settles at 144, and each later tick reads 144, which is not smaller, so stalledTicks climbs. At 60 the next continuation check fails. If stop() runs at tickCount 500, retryAt becomes 600, and canUse() rejects that target up to tick 599 and considers it again from 600.

Now take the same mob without the option. giveUpTicks is 0, hasGivenUp() is false whatever the counter says, stop() records nothing, and abandonedTarget stays null, so canUse() depends on inRange() alone as before. A negative value also means off. A retryticks of 0 or less makes the target eligible again at the very next check, which amounts to restarting the approach with a fresh counter.

Some consequences deserve to be accepted knowingly. A target that runs away as fast as the mob follows also counts as no progress, so the mob eventually lets it go; for an opt-in limit on fruitless chasing I find that reasonable. If the target jumps far off mid-run, the mob has to beat its earlier closest distance before the limit, so very small values will be impatient. Conversely, a target that steps nearer by itself resets the count. The comparison is strict, so holding an equal distance is a stall.

MoveWithinConditionalGoal builds on this goal, and its canUse() and canContinueToUse() call the super versions before evaluating their own conditions, so it picks up the new behaviour without changes. If its conditions end a run early, the counter is below the limit, nothing is marked as abandoned, and the next start() resets the count. Both options are read through getDouble() like the existing ones and cut to whole ticks, so a fractional value such as 0.5 becomes 0 and leaves the limit off.

A test should pin down that a stationary pair with giveupticks at 60 still continues after 59 ticks and no longer after 60, and that one tick with a smaller distance restarts the count. It should check that the abandoned target is refused before retryAt and accepted at it, while another target in range is accepted meanwhile. Finally, a goal line without the option should keep continuing however many ticks pass at a constant distance.

@@ -27,6 +27,8 @@
  * - range
  * - minrange
  * - maxrange
+ * - giveupticks (ticks without getting closer before the mob gives up on the target, 0 = never)
+ * - retryticks (ticks before a target it gave up on may be approached again)
  */
 @MythicAIGoal(name = "moveWithinDistanceOfTarget", aliases = { "moveWithin" }, description = "Moves towards the target to be within a certain range")
 public class MoveWithinGoal extends WrappedPathfindingGoal implements PathfinderHolder {
@@ -34,6 +36,8 @@
 	private double speedModifier;
 	private double minRangeSq;
 	private double maxRangeSq;
+	private int giveUpTicks;
+	private int retryTicks;
 
 	public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -46,6 +50,11 @@
 		final double maxRange = mlc.getDouble(new String[] { "maxrange", "maxrange", "maxr" }, 32);
 		this.minRangeSq = minRange * minRange;
 		this.maxRangeSq = maxRange * maxRange;
+
+		// Both are in ticks. Giving up is off by default, so the mob keeps trying for as long as the
+		// target stays in range.
+		this.giveUpTicks = (int) mlc.getDouble(new String[] { "giveupticks", "giveup" }, 0);
+		this.retryTicks = (int) mlc.getDouble(new String[] { "retryticks", "retry" }, 100);
 	}
 
 	@Override
@@ -64,6 +73,13 @@
 		@Nullable
 		private LivingEntity target;
 		private int repathDelay;
+		// Smallest squared distance to the target since start(), and the ticks since it last shrank.
+		private double closestSq;
+		private int stalledTicks;
+		// The target the mob last gave up on, and the mob's tickCount from which it may try again.
+		@Nullable
+		private LivingEntity abandonedTarget;
+		private int retryAt;
 
 		public MoveWithinDistanceOfTargetGoal(PathfinderMob mob) {
 			this.mob = mob;
@@ -73,24 +89,31 @@
 		@Override
 		public boolean canUse() {
 			target = mob.getTarget();
-			return inRange();
+			return !isAbandoned() && inRange();
 		}
 
 		@Override
 		public boolean canContinueToUse() {
 			// Identity comparison: if the mob switches to another target, the goal ends, and the
 			// next canUse() picks up the new one.
-			return target == mob.getTarget() && inRange();
+			return target == mob.getTarget() && !hasGivenUp() && inRange();
 		}
 
 		@Override
 		public void stop() {
+			if (hasGivenUp()) {
+				// Without this, the next canUse() would start the same approach again.
+				abandonedTarget = target;
+				retryAt = mob.tickCount + retryTicks;
+			}
 			target = null;
 			mob.getNavigation().stop();
 		}
 
 		@Override
 		public void start() {
+			closestSq = target.distanceToSqr(mob);
+			stalledTicks = 0;
 			repathDelay = 10;
 			mob.getNavigation().moveTo(target, speedModifier);
 		}
@@ -102,12 +125,35 @@
 
 		@Override
 		public void tick() {
+			double distance = target.distanceToSqr(mob);
+			if (distance < closestSq) {
+				closestSq = distance;
+				stalledTicks = 0;
+			} else {
+				stalledTicks++;
+			}
+
 			if (--repathDelay > 0) {
 				return;
 			}
 
 			repathDelay = 10;
 			mob.getNavigation().moveTo(target, speedModifier);
+		}
+
+		private boolean hasGivenUp() {
+			return giveUpTicks > 0 && stalledTicks >= giveUpTicks;
+		}
+
+		private boolean isAbandoned() {
+			if (abandonedTarget == null) {
+				return false;
+			}
+			if (mob.tickCount >= retryAt) {
+				abandonedTarget = null;
+				return false;
+			}
+			return target == abandonedTarget;
 		}
 
 		private boolean inRange() {
